A view model that needs both a saved value and the stream of its changes has to declare them separately today, repeating the SavedStateHandle, the key and the default. Nothing ties the two declarations together. A mistyped key leaves subscribers stuck on the default while the property works normally, and two different defaults make the property's starting value depend on the other declaration.

Make it possible to declare such a value once, giving the handle, key and default a single time, and to get from that both a readable and writable property and its changes. Existing delegates must keep working as they do.

The delegates cover a saved value from two independent sides. `savedState` returns a `ReadWriteProperty` that reads the handle under a key with a fallback to the default, and writes through `handle.set`. `savedStateObservable` takes its own handle, key and default, obtains a LiveData from `handle.getLiveData` and wraps it in an Observable. The only link between the two is that the caller passes the same arguments twice. `SearchViewModel` has this shape, with `searchText` on one delegate and `searchTextChanges` on the other.

The compiler cannot catch a mismatch. Suppose the property uses the key "query" and the changes use "qurey", both with an empty default. Writing "cat" makes the property read "cat", but the LiveData belongs to the other key, so a subscriber gets the empty string and never sees "cat". With one declaration there is a single key, so the same write reaches both sides: a subscriber already present gets the empty string and then "cat", and one that arrives later starts with "cat".

Different defaults are subtler. `getLiveData` with an initial value also stores that value in the handle when the key is absent. If the property's default is an empty string and the changes' default is "all", the property reads "all" once the second delegate exists, and its own fallback no longer applies. With the default given once, the value stored by `getLiveData` and the fallback in the getter are the same object, so the order in which things are created stops mattering for the value read.

I want one object that is itself the property delegate and also exposes the changes. `ObservableSavedState` implements `ReadWriteProperty` by delegating to `savedState`, so reading and writing follow exactly the existing rules, and it has a `changes` property for the stream. I considered making `savedState` itself return this richer type, but its `T` may be nullable, whereas the observable side needs `T : Any` because RxJava 2 does not accept null items. Narrowing `savedState` could break a caller that keeps a nullable value, so a separate `observableSavedState` function with the stricter bound is safer. Its constructor is internal, which keeps the function as the normal entrance for the app's code, in line with the other delegates.

The Observable is currently built inside `savedStateObservable`, which hands it out only through a `ReadOnlyProperty`. I move the construction into a private `observeSavedState` that returns the Observable directly, and both `savedStateObservable` and the new class call it. `savedStateObservable` still creates its Observable once, when the delegate is made, and returns that same instance on every read. Its signature does not change, and the observer, the disposal and `subscribeOn` on the main thread stay as they are, so existing declarations compile and emit as before.

Some limits carry over and are worth knowing. Creating the new object calls `getLiveData` at once, so an absent key receives the default immediately, just as `savedStateObservable` does today. Writes go through `handle.set`, which updates the LiveData synchronously, so they belong on the main thread, and the KDoc says so. Changing a mutable value in place, such as adding to a list, still emits nothing; only assigning through the property does. Two objects made for the same handle and key should still see each other's writes, since the handle keeps one LiveData per key, but then the caller is repeating the key again.

A test should build a SavedStateHandle, declare one value with an empty default, subscribe to `changes` and assign "cat", then expect the empty string followed by "cat" and a property that reads "cat". A second case should start with a handle that already contains "dog" and expect both the property and the first emission to be "dog", because a restored value must win over the default. A third should dispose the subscription, assign again and expect no further emission. These tests need the main looper and the RxAndroid scheduler under control, so an instant task executor rule and a trampoline scheduler are probably required.

@@ -14,6 +14,7 @@
 
 /**
  * Property delegates over a fragment's arguments and a view model's SavedStateHandle.
+ * A saved value whose changes are needed too is declared once, with [observableSavedState].
  */
 object ParamsDelegates {
 
@@ -47,12 +48,30 @@
         }
 
     /**
+     * A value kept in the SavedStateHandle under [key] together with its changes, for a view model
+     * that needs both:
+     *
+     *     private val queryState = ParamsDelegates.observableSavedState(handle, "query", "")
+     *     var query: String by queryState
+     *     val queryChanges: Observable<String> = queryState.changes
+     *
+     * The value is to be written on the main thread.
+     */
+    fun <T : Any> observableSavedState(handle: SavedStateHandle, key: String, defaultValue: T): ObservableSavedState<T> =
+        ObservableSavedState(handle, key, defaultValue)
+
+    /**
      * The changes of the value kept under [key]: the current value (or [defaultValue]) first,
      * then each new one. Observed on the main thread.
      */
     fun <T : Any> savedStateObservable(handle: SavedStateHandle, key: String, defaultValue: T): ReadOnlyProperty<Any?, Observable<T>> {
+        val observable = observeSavedState(handle, key, defaultValue)
+        return ReadOnlyProperty { _, _ -> observable }
+    }
+
+    private fun <T : Any> observeSavedState(handle: SavedStateHandle, key: String, defaultValue: T): Observable<T> {
         val liveData = handle.getLiveData(key, defaultValue)
-        val observable = Observable.create<T> { emitter ->
+        return Observable.create<T> { emitter ->
             val observer = Observer<T> { value -> emitter.onNext(value ?: defaultValue) }
             liveData.observeForever(observer)
             emitter.setDisposable(object : MainThreadDisposable() {
@@ -61,6 +80,21 @@
                 }
             })
         }.subscribeOn(AndroidSchedulers.mainThread())
-        return ReadOnlyProperty { _, _ -> observable }
+    }
+
+    /**
+     * A saved value and its changes, see [observableSavedState]. As a property delegate it reads
+     * and writes the value.
+     */
+    class ObservableSavedState<T : Any> internal constructor(
+        handle: SavedStateHandle,
+        key: String,
+        defaultValue: T
+    ) : ReadWriteProperty<Any?, T> by savedState(handle, key, defaultValue) {
+
+        /**
+         * The current value (or the default) first, then each new one. Observed on the main thread.
+         */
+        val changes: Observable<T> = observeSavedState(handle, key, defaultValue)
     }
 }
